The category grid sizes each tile to a third of the screen height minus 150dp, and this breaks in two ways. On a short screen, such as a small device, landscape or a split window, the result can drop to zero or below. A zero hides the tile completely, and a negative number either means nothing or happens to equal one of the special match-parent or wrap-content sizes. Also, a reused tile keeps the height it got when it was first created, so after the screen height changes, old and new tiles can have different heights. Tiles should always be visible and should all share the current height.

Today the row height is worked out only inside the branch that inflates a fresh row. It takes Utils.getScreenHeight, subtracts Utils.dip2px(mContext, 150), divides by 3.0f and truncates to int. The result goes straight into new AbsListView.LayoutParams(WRAP_CONTENT, height), and nothing checks it. When a row comes back as convertView, getView only rebinds the data through the ViewHolder and never looks at the height again.

The first weakness is the missing lower bound. The formula assumes the screen is comfortably taller than 150dp, and that is not always true. Take a 150dp inset of 450 pixels. A screen height of 451 gives 1/3, which truncates to 0, and a row with an exact height of zero is simply invisible. A height of 445 gives -5/3, which truncates to -1 and is the value of MATCH_PARENT. A height of 444 gives exactly -2, which is WRAP_CONTENT. Any smaller screen gives an arbitrary negative number. So the tile's behaviour on a short window depends on the result landing by accident on one of those constants. None of these outcomes is a deliberate choice.

The second weakness is that the height is fixed when the row is inflated. The height comes from the screen height at that moment, and Utils.getScreenHeight probably reads the current display metrics. If the screen height changes while the adapter stays alive, freshly inflated rows get the new height while recycled rows keep the old one. This can happen on a resize in multi-window mode, or on a rotation the activity handles itself. The same grid then shows tiles of two sizes, and nothing ever corrects them.

My fix moves the computation into a small private method, computeRowHeight, which keeps the same formula. When the result is zero or less, it returns AbsListView.LayoutParams.WRAP_CONTENT. Wrapping is the honest fallback: if there is no room left after the 150dp inset, the tile should take the size its icon and name need rather than collapse. I considered a minimum height in dp instead, but any number I picked would be arbitrary and would not match the item layout. Wrap content lets the layout decide.

A second private method, applyRowHeight, puts that height on a row view. If the view already holds AbsListView.LayoutParams, which it does once the grid has laid it out, or after the first call on a new row, the method only changes the height field. It calls setLayoutParams only when the value really differs, so a normal scroll with an unchanged screen does not request a new layout for every recycled row. If the view has no params of that type yet, as with a freshly inflated row where the inflater was given a null parent, it creates new AbsListView.LayoutParams with WRAP_CONTENT width and the computed height. This is the same pair the current code builds.

getView then calls applyRowHeight on every pass, for new rows and reused ones alike, just before it reads the holder and rebinds it. The inflation branch keeps its null check around creating the ViewHolder and setting the tag, but no longer does any sizing. The comment on reused rows now says that the height is checked again. The comment with the 1920-pixel example moves to the helper and gains a sentence about the fallback, and the class header comment is updated to match. As it stands, the header says each row is one third of the usable height and nothing more.

For normal screens nothing visible changes. With a screen height of 1920 and a 150dp inset of 450 pixels, the old and new code both give (1920 - 450) / 3 = 490 pixels, and the width stays WRAP_CONTENT. With a screen height of 451, the old code gives a zero-height, invisible row, and the new code gives a wrap-content row. With 445, the old code gives MATCH_PARENT by accident, and the new code again gives WRAP_CONTENT.

Recomputing the height for each getView costs a display-metrics lookup and a dp conversion. That is negligible next to the AQuery image call that already runs on every bind, so I am not adding a cached field. A cache would also need invalidating on exactly the size changes this fix is meant to follow. The adapter's public surface stays as it is: the constructor CategoryFragment calls, getCount, getItem, getItemId and the click handling are all untouched, and the click listener still finds the holder in the tag.

One thing to confirm is that the grid does not replace a row's params with its own type between binds. AbsListView generates its own LayoutParams type when the params are missing or of another type, and ours already are that type. So the instanceof branch should be the one taken on reuse, and an unchanged height should trigger no extra layout request.

A test should pin down four cases. computeRowHeight should give 490 for the 1920/450 case, and WRAP_CONTENT for screen heights whose result is 0, -1, -2 or lower. A row inflated under one screen height and then reused after a change should come back from getView with the new height. A reused row whose height is already right should not have setLayoutParams called on it again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of category tiles, each an icon and a name, and turns a tap on a tile into
  * navigation. The adapter keeps the list it is given by reference. Each row is inflated at one
- * third of the usable screen height and caches a ViewHolder in its tag. One shared click listener
+ * third of the usable screen height, or wraps its content when the screen leaves no room for that,
+ * and that height is checked again each time a row is reused. Each row caches a ViewHolder in its
+ * tag. One shared click listener
  * reads that holder back to find the bound entity and, by the data type fixed at construction,
  * opens the spread screen or the reports screen.
  */
@@ -57,26 +59,60 @@
         return position;
     }
 
+    /**
+     * Row height is the screen height minus 150dp, split in three. For a 1920-pixel screen where
+     * 150dp comes to 450 pixels, each row is 490 pixels high. When the screen is too short to
+     * leave any room after the 150dp, the row wraps its content instead: a zero height would hide
+     * the tile and a negative one would be read as one of the special LayoutParams sizes.
+     */
+    private int computeRowHeight()
+    {
+        int screenHeight = Utils.getScreenHeight(mContext);
+        int height = (int)((screenHeight - Utils.dip2px(mContext, 150) )/3.0f);
+        if(height <= 0)
+        {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
+
+    private void applyRowHeight(View rowView)
+    {
+        int height = computeRowHeight();
+        ViewGroup.LayoutParams current = rowView.getLayoutParams();
+        if(current instanceof AbsListView.LayoutParams)
+        {
+            // Only touch the params when the height really differs, so plain scrolling does not
+            // request a new layout for every recycled row.
+            if(current.height != height)
+            {
+                current.height = height;
+                rowView.setLayoutParams(current);
+            }
+        }
+        else
+        {
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, height);
+            rowView.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null)
         {
             convertView = mLayoutInflater.inflate(R.layout.item_promotion_category, null);
-            int height = Utils.getScreenHeight(mContext);
             if(convertView != null)
             {
-                // Row height is the screen height minus 150dp, split in three. For a 1920-pixel
-                // screen where 150dp comes to 450 pixels, each row is 490 pixels high.
-                height = (int)((height - Utils.dip2px(mContext, 150) )/3.0f);
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, height);
-                convertView.setLayoutParams(lp);
                 ViewHolder vh = new ViewHolder(convertView);
                 convertView.setTag(vh);
             }
         }
 
         // Reused rows keep the holder set when they were first inflated, so only the data is
-        // rebound here.
+        // rebound here. Their height is checked again on every pass, so a row inflated before the
+        // screen height changed does not keep its old size next to freshly inflated ones.
+        applyRowHeight(convertView);
         ViewHolder vh = (ViewHolder)convertView.getTag();
         vh.refreshUiByData((CategoryEntity) getItem(position), mContext);
 
